The plan tests only ever look at the day list for a day whose plans were all added in that same test. Nothing checks that tapping a day lists that day's plans alone. A list that leaked plans from neighbouring days, or that kept the previous day's rows after a tap, would still pass. We want coverage that seeds plans on different days, taps between them (including a day with no plans), and checks that each tap shows exactly that day's rows. The day list is the main way sales staff see their schedule, so mixing up days should fail a test.

Today `addPlansAndListTheDay` taps the day three days ahead twice. The first tap sets the edit screen's date. The second reloads the list after two plans are saved, and the test then asserts two rows with the expected texts. `checkInThenPhotoCompletesTheOutsideVisit` relies on today's seeded plan being row 0 without a tap. Both tests only have plans on one day. So the list's filtering by date is never exercised. If the list ignored the tapped day, or appended instead of replacing, every current assertion would still hold, because the only rows that exist are the expected ones.

What I want pinned down is the day list's own job: the rows after a tap belong to the tapped day and to no other. That needs plans on at least two days. It also needs a day with none, and a tap back to a day seen earlier so stale rows would show up.

I prefer seeding with `plan()` over adding plans through the edit screen, since the save path is already covered. Seeding keeps the new test about listing only. I seed today's outside visit (type 1) with the hotel and its contact, as the check-in test does. I also seed tomorrow's phone visit (type 2) for 赵女士 with no company, as the last test seeds a plan with null company. The rows then differ in both plan type text and names, so a row from the wrong day is easy to recognise. For today's row I check 外出拜访 and 星河酒店. Those are texts the first test already expects in rows: the plan type and the company name. I do not assert the contact's name on a company plan's row, because nothing in this file shows that it appears there. For tomorrow's row I check 电话拜访 and 赵女士, as the first test expects 赵女士 on a personal plan's row. I also check that 星河酒店 is absent from that row.

Tapping a day and then reading `id_recycler` is now repeated. It appears in the first test and in the new test. So I give it a small private helper that takes the home view and a day, taps `calendarView` and returns `rows(...)`. The calls inside stay exactly the ones the file already makes. The first test's second tap-and-read goes through the helper too, which changes no assertion there.

The day after the tapped day has no plans, so tapping it must give an empty list. Under the present lines, tapping day+3 gives two rows and nothing more is asked.

Worked through, the new test runs like this. After sign-in, with no tap, the list holds one row containing 外出拜访 and 星河酒店; tomorrow's phone visit must not appear as a second row. Tapping tomorrow gives one row with 电话拜访 and 赵女士 and without 星河酒店. Tapping the day after tomorrow gives zero rows. Tapping today again gives one row with 外出拜访 again. I use `LocalDate.parse(TODAY)` to get a date to tap and to step from. The other seeded dates in the file are built with `LocalDate.toString()` and compared as `TODAY + " 10:00"`, so `TODAY` is probably the same ISO form. The size assertions carry the rows' text as their message, so a leaked row is named when the test fails.

One edge to keep in mind is month boundaries: tomorrow or the day after may fall in the next month. The first test already taps three days ahead through `tapDay`, so the helper is probably expected to reach such days. I also keep every plan owned by user 1, the signed-in 张伟. Whether another owner's plans belong in the list is a separate question that this file does not settle.

The header comment lists what the tests cover. I extend it to say the day list is checked to hold only the tapped day's plans, so the summary stays true. No existing check is loosened. The first test keeps all of its assertions, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * from a calendar day on the home tab, or from a company's details, through PlanEditActivity and
  * its pickers. They are then read back from server.store and from the day list or
  * PlanDetailsActivity. The tests cover the save rules, check-in then photo completion, editing and
- * cancelling, and the plans that show no bottom actions.
+ * cancelling, and the plans that show no bottom actions. They also check that the day list holds
+ * only the tapped day's plans, and nothing for a day without plans.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -38,6 +39,16 @@
      */
     private View home(MainActivity main) {
         return fragment(main, PlanHomeFragment.class).getView();
+    }
+
+    /**
+     * Taps the day on the home tab's calendar and reads the rows that the tap loads into the day
+     * list.
+     */
+    private List<String> dayRows(View home, LocalDate day) {
+        CalendarView calendar = home.findViewById(R.id.calendarView);
+        tapDay(calendar, day);
+        return rows(home.findViewById(R.id.id_recycler));
     }
 
     /**
@@ -112,8 +123,7 @@
 
         // Tapping the day again reloads its list so both new plans show, in the same order as the
         // store.
-        tapDay(calendar, day);
-        List<String> rows = rows(home.findViewById(R.id.id_recycler));
+        List<String> rows = dayRows(home, day);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("张伟") && rows.get(0).contains("电话拜访") && rows.get(0).contains("未完成")
                 && rows.get(0).contains("续签年度协议") && rows.get(0).contains("星河酒店"));
@@ -338,4 +348,33 @@
         d = details(plan(1, LocalDate.now().minusDays(1).toString(), 1, "赵女士", null, null));
         assertFalse(shown(d, R.id.bottomView));
     }
+
+    /**
+     * Seeds plans of 张伟 on today and tomorrow and taps each day in turn. Each tap must list only
+     * that day's plans, and the day after tomorrow, which has none, must list nothing.
+     */
+    @Test
+    public void theDayListHoldsOnlyTheTappedDaysPlans() {
+        JsonObject hotel = company("星河酒店");
+        LocalDate today = LocalDate.parse(TODAY);
+        plan(1, TODAY, 1, "王经理", Store.id(member("王经理", Store.id(hotel))), hotel);
+        plan(1, today.plusDays(1).toString(), 2, "赵女士", null, null);
+        View home = home(signIn());
+        // Before any tap the list holds today's plan alone, not tomorrow's.
+        List<String> rows = rows(home.findViewById(R.id.id_recycler));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("外出拜访") && rows.get(0).contains("星河酒店"));
+
+        rows = dayRows(home, today.plusDays(1));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("电话拜访") && rows.get(0).contains("赵女士"));
+        assertFalse(rows.get(0), rows.get(0).contains("星河酒店"));
+
+        rows = dayRows(home, today.plusDays(2));
+        assertEquals(rows.toString(), 0, rows.size());
+        // Going back to today reloads its plan in place of the empty list.
+        rows = dayRows(home, today);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("外出拜访"));
+    }
 }
